The program owner sheet only accepts the activity as its host. When a fragment that implements LinkOptionsSelectedListener opens the sheet through its own child fragment manager, the sheet crashes on attach if the activity does not implement that interface. If the activity does implement it, the chosen owner goes to the activity and the fragment never hears of it.

The choice should go to the nearest enclosing host that can take it, with the activity as the last resort. When no host qualifies, it should still fail on attach, but the message should name the right interface and the hosts considered.

The whole decision about who receives the chosen owner sits in onAttach. It takes the Context passed by the framework, tests whether that is a LinkOptionsSelectedListener, stores it in listener if so, and otherwise throws a RuntimeException. For a fragment in an ordinary activity, that Context is the activity. So the only host the sheet can ever find is the activity, even when it is shown from inside another fragment.

That is too narrow, because a dialog fragment can be shown through the child fragment manager of another fragment. In that case the fragment that opened the sheet is the natural receiver, and getParentFragment returns it, but the present check never asks. There are two bad outcomes. If the activity lacks the interface, the sheet throws although a perfectly good host is right there. If the activity has the interface, nothing fails, and the choice silently lands in the wrong object. I consider the second worse, since nothing points to the cause.

Take a fragment that implements the interface, inside an activity that does not. Today context is the activity, the instanceof test is false, and the sheet dies with "OnOwnerOptionListener not implemented". With the new lookup, the first parent examined is that fragment, it passes the test, and listener holds it. Now let the activity implement the interface as well. Today listener becomes the activity; afterwards it becomes the fragment. If the sheet is shown straight from the activity's own manager, getParentFragment returns null, the loop body never runs, and listener is the activity, just as it is now.

The order of the search needs a deliberate choice. Testing the context first and the parents only as a fallback would be the most cautious change, because every sheet that attaches today would keep its receiver. But it would cure only the crash and leave the misdirected choice in place, and a fragment host would then work or not depending on which activity it happens to sit in. So I go from the inside out: parent, its parent, and so on, and the activity last. The cost is that a sheet shown from a child manager, with both levels implementing the interface, changes its receiver. That is the wanted outcome, but the places that open this sheet still have to be checked for anyone who relies on the activity getting the call in that arrangement.

I walk the whole chain rather than looking at the direct parent only. Nested fragments are common enough, for instance a page inside a pager fragment, where the page shows the sheet and the outer fragment handles the result. Stopping after one level would bring the same failure back one step further out. The loop ends when getParentFragment returns null, which it does for a fragment that belongs directly to the activity's manager.

A setter on the dialog would be another way to hand over a receiver, but it does not survive recreation: the framework builds a new instance after a configuration change and nobody calls the setter again. Resolving the host in onAttach has no such problem, because the parent relation is re-established by the fragment manager before the callback runs, so the recreated sheet finds the recreated parent. The target fragment mechanism would also survive, but it needs every opener to register itself, and it is deprecated in newer versions of the fragment library. The parent chain asks nothing of the openers.

The failure message deserves correction in the same move. It speaks of OnOwnerOptionListener, while the test is against LinkOptionsSelectedListener, so whoever reads the crash goes looking for the wrong name. With several candidates there is also a new question, namely which ones were considered. I build the text from the simple name of the real interface plus the class names of each parent fragment and the context, in the order they are examined. The type stays RuntimeException and the failure still comes during onAttach, so a misconfigured opener is found as early as before.

The listener field has to keep its name, type and visibility. The click code for an owner row reaches through the fragment and calls onOwnerSelected on fragment.listener directly, so it benefits from the new lookup without being touched. Clearing the field in onDetach also stays, and it matters a little more now that the reference may be to a parent fragment with its own lifecycle; I note that beside the assignment. The opening comment of the file says only "a host", so it should state which host wins.

The helper returns null when nothing matches, and onAttach turns that into the exception. I prefer that to throwing inside the search, because it keeps the lookup plain and leaves the decision to fail in the callback where it is today. The cast in the parent branch is safe for the same reason as the one for the context: each follows its own instanceof test.

Tests should pin down who ends up in listener for four arrangements: the activity alone implementing the interface, a direct parent fragment alone, a grandparent with a parent that does not implement it, and parent and activity together, where the parent must win. A fifth should show the sheet with no suitable host and check that a RuntimeException arrives on attach with LinkOptionsSelectedListener and the class names of both the parent and the activity in its message. Recreating the activity with the sheet open in a child manager is worth one more case, asserting that listener is the new parent instance and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the program owners that the caller passes as a Parceler-wrapped
- * list under DATA_EXTRA, for a host that implements LinkOptionsSelectedListener. onCreate applies
+ * list under DATA_EXTRA, for a host that implements LinkOptionsSelectedListener. The host is the
+ * nearest parent fragment that implements it, or else the activity. onCreate applies
  * the BottomSheetDialog style before the dialog is built. onCreateView unwraps the list, fills a
  * ProgramOwnerAdapter whose clicks go through a CallbackDispatcher, and only then attaches the
  * adapter to the recycler. The close control is bound as closeDialog and closes through a
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,9 @@
 
     @BindView(R.id.cancel)
     public TextView closeDialog;
+
+    // The host that receives the chosen owner: a parent fragment or the activity. It is set
+    // only while this dialog is attached.
     public LinkOptionsSelectedListener listener;
 
     @Override
@@ -70,15 +75,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host may be a parent fragment with its own lifecycle, so do not hold on to it.
         listener = null;
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        if (context instanceof LinkOptionsSelectedListener) {
-            listener = (LinkOptionsSelectedListener) context;
-        } else throw new RuntimeException("OnOwnerOptionListener not implemented");
+        listener = findHost(context);
+        if (listener == null) {
+            throw new RuntimeException(describeMissingHost(context));
+        }
     }
 
     @Override
@@ -90,6 +97,42 @@
         setStyle(0, com.mivetor.app.yes4youth.R.style.BottomSheetDialog);
     }
 
+    /**
+     * Looks for the host from the inside out, so that a fragment which shows this dialog through
+     * its child fragment manager is preferred to the activity around it.
+     *
+     * @return the nearest host, or null if neither a parent fragment nor the context qualifies
+     */
+    private LinkOptionsSelectedListener findHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LinkOptionsSelectedListener) {
+                return (LinkOptionsSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LinkOptionsSelectedListener) {
+            return (LinkOptionsSelectedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names the missing interface and every candidate, in the order findHost examines them.
+     */
+    private String describeMissingHost(Context context) {
+        StringBuilder message = new StringBuilder();
+        message.append(LinkOptionsSelectedListener.class.getSimpleName());
+        message.append(" not implemented by any of: ");
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            message.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        message.append(context.getClass().getName());
+        return message.toString();
+    }
+
     public interface Listener {
 
     }
